When the product switch test goes red, its report says too little about the cause. The check of the selected product without any products sits inside the drawer test, so a fault there appears under the drawer's name and hides the drawer check entirely. The assertion messages print only a raw value, and a drawer without the user's name is not recognised as such. Make each of the two behaviours fail on its own, with a message that says what was expected and what was found. No existing check may be lost or weakened.

The test whose name speaks only of the drawer's product switch begins with something else: it runs `SelectedProductFlow` with `noProducts` and `noneStored` and asserts that the result is a `Result.Failure`. If that assertion fails, the report carries the drawer's test name, and the UI part, which starts at `introSeenAndLocationGranted()`, never runs. One fault therefore gets the wrong label and also hides whether the drawer works. The two parts share no local values: `selected` is not used after its assertion, so nothing ties them together.

The messages are thin as well. The first assertion passes `selected.toString()` as its message, so a failure prints a value without saying that a failure was wanted. The last assertion passes `drawer.toString()` and wraps the comparison in `assertTrue`, so the reader gets the list of screen texts and has to open the source to learn which entry was checked and which product was expected there.

The last assertion also has a real gap. It reads `drawer[drawer.indexOf("Lovelace") + 1]` without looking at what `indexOf` returns. If the name is not on the screen, `indexOf` gives -1, the sum is 0, and the assertion compares the first entry of the screen. Normally that fails for a reason the message does not explain. If the first entry happened to be the second product, the assertion would even pass with no user name shown at all.

Take two example screens. In the first, the name is missing and entry 0 is "Log out": today the comparison is false and the message is only the list, whereas afterwards the test stops at the check on `nameAt`, which is -1, and says that the drawer does not show the user's name. In the second, there are five entries and the name is the last one, at index 4: today index 5 is read and an index exception escapes. Afterwards `getOrNull(5)` gives null, and `assertEquals` reports the expected product against null, together with the whole list.

For the flow, I give the check its own test method and leave the drawer test's name as it is. Only better messages inside the single method would be a smaller change, but a fault in the flow would still hide the drawer. The cost is one more test on top of `BackendTest`, whose setup probably runs once more for it. That seems acceptable, because the new method launches no phone.

The flow check is meant to show that having no products gives a failure in place of an exception. Today an exception from the flow leaves the test as a bare error that does not mention this expectation. I catch `Exception` around `runBlocking` and throw an `AssertionError` that states the expectation and keeps the exception as its cause, so the stack trace is not lost. This also covers a flow that completes without emitting, because `first()` then throws `NoSuchElementException`. The new wording therefore speaks of a flow that threw or emitted nothing. I do not catch `Throwable`, since errors such as a missing class should surface unchanged.

For the drawer, I keep the rule that the entry directly after the name is the current product. Searching the whole screen for the second product would be simpler to report, but it would loosen the check, because the product could then appear anywhere. Checking `nameAt >= 0` first makes the check stricter, and `getOrNull` turns the missing neighbour into an ordinary mismatch. `assertEquals` needs an import, and `assertTrue` stays in use.

The opening comment says that two things are checked in one test, which stops being true, so it has to describe two tests. What has to remain pinned down is the same as before: `selected` must be a `Result.Failure`, and the entry below the name must be the second product after the switch. A passing run stays a passing run, unless the drawer check was passing only because the name was missing.

@@ -1,9 +1,9 @@
 /*
- * Checks two things in one test. First, the selected-product flow, run directly with an empty
- * product list and no stored id, yields a failure instead of throwing. Second, against a catalogue
- * of two products, the drawer's product switch reopens the product sheet, and the product picked
- * there replaces the first one under the user's name. Each UI step waits for the next screen's
- * text before tapping on.
+ * Checks two things, each in a test of its own, so that a fault in one does not hide the other.
+ * First, the selected-product flow, run directly with an empty product list and no stored id,
+ * yields a failure instead of throwing. Second, against a catalogue of two products, the drawer's
+ * product switch reopens the product sheet, and the product picked there replaces the first one
+ * under the user's name. Each UI step waits for the next screen's text before tapping on.
  */
 package app
 
@@ -12,6 +12,7 @@
 import launcher.Start
 import launcher.introSeenAndLocationGranted
 import launcher.logIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
 class ProductSwitchTest : BackendTest(catalogue = Catalogue(products = listOf(Product(), Start.NORD))) {
 
     @Test
-    fun `the drawer's product switch opens the product sheet, and the product chosen there is booked and shown`() {
+    fun `with no products and no stored id, the selected product is a failure`() {
         // With no products the selected product fails in place of throwing.
         val noProducts = object : GetAllProductsAction {
             // A successful but empty fetch, so the failure checked below comes from having nothing
@@ -48,9 +49,17 @@
             override fun observe() = flowOf(Optional.empty<Any>())
         }
         // first() takes only the flow's first emitted value, and runBlocking waits for it.
-        val selected = runBlocking { SelectedProductFlow(noProducts, noneStored)().first() }
-        assertTrue(selected.toString(), selected is Result.Failure)
+        val selected = try {
+            runBlocking { SelectedProductFlow(noProducts, noneStored)().first() }
+        } catch (e: Exception) {
+            // first() also throws when the flow completes without a value.
+            throw AssertionError("Expected a failure without products, but the flow threw or emitted nothing", e)
+        }
+        assertTrue("Expected a failure without products, but got: $selected", selected is Result.Failure)
+    }
 
+    @Test
+    fun `the drawer's product switch opens the product sheet, and the product chosen there is booked and shown`() {
         introSeenAndLocationGranted()
         server.accounts.addRegisteredUser("+4915123450011", "Ada", "Lovelace", "ada@example.org")
         // Nothing chosen yet among two products: the sheet opens at once.
@@ -63,8 +72,13 @@
         phone.tap("Stellwerk Mitte").tap("Confirm").waitFor("When do you want to leave?", 20_000)
         phone.tap("Menu").waitFor("Log out", 10_000)
         val drawer = phone.screen()
+        // Checked on its own: for a missing name indexOf gives -1, and the entry compared below
+        // would be the first one on the screen.
+        val nameAt = drawer.indexOf("Lovelace")
+        assertTrue("The drawer does not show the user's name: $drawer", nameAt >= 0)
         // In the drawer's text the entry right after the user's name is the current product, so it
-        // must now read the second product chosen.
-        assertTrue(drawer.toString(), drawer[drawer.indexOf("Lovelace") + 1] == "Stellwerk Mitte")
+        // must now read the second product chosen. It is null if nothing follows the name.
+        val shownProduct = drawer.getOrNull(nameAt + 1)
+        assertEquals("Wrong product below the user's name in the drawer: $drawer", "Stellwerk Mitte", shownProduct)
     }
 }
